The profile completion screen is careless with what a new user has entered. A single back press, from the system or the arrow, drops everything and jumps to login without a word. The chosen date of birth disappears when the activity is recreated, for instance on rotation, and reopening the picker always starts from the day the screen was opened instead of the date already chosen.

Ask before leaving when the user has entered or changed something, but go straight to login when nothing was touched. Keep the chosen date across recreation, and reopen the picker on it.

The back callback in onCreate does one thing: it builds an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. It never looks at the form. The comment above it says that both the system back action and ivBack go through it, so a stray press on either wipes a half-filled profile and leaves login as the only activity in the task.

The date of birth has a related weakness. The listener writes formatted text into tvAge and a converted value into the date field, and those are its only traces of the choice. Android puts typed text back into editable fields after recreation, provided they have ids, but a plain text view does not normally get its text back, and date is an ordinary property that starts again as an empty string. After a rotation the name and username should still be there while the date is gone, which is easy to miss.

The picker itself forgets the choice even without recreation. Its initial year, month and day come from dobCalendar, taken once in onCreate. Suppose the screen opens on 14 June 2024 and the user picks 5 March 1990. tvAge shows 05-Mar-1990 in an English locale, but the next tap still builds the dialog with 2024, 5 and 14. Someone who is off by one day has to travel back through the decades again.

All three come from the same gap: the activity has no notion of what the user has entered, as opposed to what it filled in itself. So I want a small amount of state that answers that, and to let the back action, the picker and the saved state all read it. That is why I treat this as one piece of work.

For the date I keep a nullable LocalDate called dateOfBirth. Parsing the text in tvAge back would work, but it ties behaviour to a display pattern with a localised month name, and the locale can itself change during recreation. Reusing date would depend on whatever format CalendarHelper returns, which I would have to check. LocalDate comes from the Joda library already in use here, and a birth date has no time or zone, so it fits better than today's DateTime with replaced fields.

The listener's work moves into showDateOfBirth, which remembers the date, prints it with the same dd-MMM-yyyy pattern, sets tvAge and runs the same CalendarHelper conversion. For 5 March 1990 the picker hands over 1990, 2 and 5; the month becomes 3, the text is still 05-Mar-1990 and the conversion receives the same string as before. Because restoring goes through the same function, the visible text and date cannot drift apart.

For saving, onSaveInstanceState stores the ISO text of the LocalDate, so the example becomes 1990-03-05, and onCreate parses it when it is present. That form does not depend on the locale, so a language change between saving and restoring is harmless, and the displayed text is simply printed again in the new language. When no date has been chosen nothing is stored, and tvAge is left as the layout has it.

To decide whether there is anything to lose, checking that the fields are non-empty is not enough. The username may be locked and prefilled from userNameFixed, and the full name can be prefilled as well. A non-empty check would then nag a user who has touched nothing. Instead I record the trimmed contents of both fields in onCreate, after the prefilling, and compare with the trimmed contents at the moment of the back press. A chosen date always counts as an entry.

The timing of that record matters after recreation. The framework restores typed text after onCreate has returned, so the recorded values are again only the prefilled ones, and the restored text compares as changed. For example, if the name starts empty and the user types Asha before rotating, the second onCreate records an empty string, the field gets Asha back, and pressing back asks first. Recording in onResume instead would swallow Asha into the baseline and lose the warning.

With that in place the callback chooses. If nothing differs, returnToLogin runs the same intent, flags and finish as today, so an untouched form behaves exactly as it does now. If something differs, a dialog asks whether to leave. Leave calls returnToLogin; Stay closes the dialog, and so does pressing back while it is open, since a default alert dialog is cancelable. Clearing a prefilled name also counts as a change, which I think is right because the user did do something.

The dialog uses the platform AlertDialog with the DialogTheme style that the date picker already uses. DatePickerDialog is itself a subclass of that class, so one helper, tintDialogButtons, can colour the buttons of both with blue_bottom. Without it the new dialog might look different from the picker, or have hard-to-read buttons, depending on what the style defines. The calls still come after show, because the buttons do not exist before that. The wording sits in the code, since this work stays within the activity and does not add string resources.

I considered saving the whole form as a draft, so that returning from login would bring it back. That goes too far: the next person to sign in on the device might be someone else, and their form would open with another person's details. A question before leaving is more modest and keeps nothing beyond the activity's own saved state. The sign-up options screen and the OTP verification screen both start this activity, and neither needs to change, because the intent extras are read as before and the new saved value is private to this screen.

One limit remains. Neither dialog is carried across recreation, so rotating while the question is open closes it and leaves the user on the form, with the date still chosen; they can press back again. That errs on the side of keeping the data. The first opening of the picker is also unchanged: until a date exists it still takes the day from dobCalendar, and the age limit is applied afterwards as before.

Tests should pin down both sides of the back decision: an untouched form, including one with a locked username, goes directly to LoginActivity, while a typed name or a chosen date brings up the question, with Stay keeping the activity and Leave starting login. Another should choose 5 March 1990, recreate the activity, and check that tvAge shows the same text and that the picker opens on 1990, month index 2, day 5. The month index deserves its own assertion, since the picker counts from 0 and LocalDate from 1. January is a good second value, because a missing conversion would give an invalid month 0 there.

@@ -2,13 +2,15 @@
  * Collects a new user's full name and username, submits them as a multipart profile update, then
  * records the user as logged in and opens the home screen. onCreate fills fields from intent
  * extras and sets up a date-of-birth picker limited to dates over 18 years ago. It also replaces
- * back navigation with a return to login. updateProfileFirstPhase runs validateFieldsFirstPhase
+ * back navigation with a return to login, confirmed first when the user has entered something, and
+ * keeps the chosen date across recreation. updateProfileFirstPhase runs validateFieldsFirstPhase
  * first, then builds a JSON "data" part plus the images already held by the view model. It
  * observes the result, and on a successful response stores login state in the application's app
  * data before starting HomeActivity.
  */
 package com.app.indiasfantasy.ui.completeProfile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -34,8 +36,7 @@
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -45,10 +46,19 @@
     private val profileViewModel: CompleteProfileViewModel by viewModels { getViewModelFactory() }
     private var country = "India"
     /**
-     * Set by the date picker listener to the CalendarHelper conversion of the displayed
+     * Set by showDateOfBirth to the CalendarHelper conversion of the displayed
      * "dd-MMM-yyyy" text.
      */
     private var date = ""
+    /**
+     * The date of birth the user has chosen; null until one is picked.
+     */
+    private var dateOfBirth: LocalDate? = null
+    /**
+     * What the screen itself put into the fields, to tell the user's own entries apart.
+     */
+    private var prefilledFullName = ""
+    private var prefilledUserName = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_complete_profile
     }
@@ -77,30 +87,25 @@
             mBinding.etUserName.isEnabled = false
             mBinding.etUserName.setText(intent.getStringExtra("userNameFixed"))
         }
-        // Captured once in onCreate, so the picker always opens at the date the activity was
-        // created.
+        // Typed text is restored only after onCreate, so these hold the prefilled values alone.
+        prefilledFullName = mBinding.etFullName.text.toString().trim()
+        prefilledUserName = mBinding.etUserName.text.toString().trim()
+        savedInstanceState?.getString("dateOfBirth")?.let { showDateOfBirth(LocalDate.parse(it)) }
+        // Captured once in onCreate; the picker opens here until a date of birth is chosen.
         val dobCalendar = Calendar.getInstance()
-        val dt = DateTime()
         val fromDate =
             DatePickerDialog.OnDateSetListener { view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                val newDt = dt.withYear(year).withMonthOfYear(monthOfYear + 1)
-                    .withDayOfMonth(dayOfMonth)
-                // Produces text such as a two-digit day, a short month name and a four-digit year,
-                // shown in tvAge and then converted for storage.
-                val format =
-                    DateTimeFormat.forPattern("dd-MMM-yyyy").withZone(DateTimeZone.getDefault())
-                val selectedDate = format.print(newDt.millis)
-                mBinding.tvAge.text = selectedDate
-                date = CalendarHelper.convertSimpleDateToDateFormat(selectedDate)
-
+                // The picker counts months from 0, LocalDate from 1.
+                showDateOfBirth(LocalDate(year, monthOfYear + 1, dayOfMonth))
             }
         mBinding.tvAge.setOnClickListener(View.OnClickListener {
+            val chosen = dateOfBirth
             val fromDateDialog = DatePickerDialog(
                 this@CompleteProfileActivity,
                 R.style.DialogTheme, fromDate,
-                dobCalendar[Calendar.YEAR],
-                dobCalendar[Calendar.MONTH],
-                dobCalendar[Calendar.DAY_OF_MONTH]
+                chosen?.year ?: dobCalendar[Calendar.YEAR],
+                chosen?.monthOfYear?.minus(1) ?: dobCalendar[Calendar.MONTH],
+                chosen?.dayOfMonth ?: dobCalendar[Calendar.DAY_OF_MONTH]
             )
             val cal = Calendar.getInstance()
 
@@ -115,28 +120,61 @@
 
             // Dialog buttons exist only after show(), so the colours are applied afterwards.
             fromDateDialog.show()
-            fromDateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(
-                    this@CompleteProfileActivity,
-                    R.color.blue_bottom
-                )
-            )
-            fromDateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(
-                    this@CompleteProfileActivity,
-                    R.color.blue_bottom
-                )
-            )
+            tintDialogButtons(fromDateDialog)
         })
         mBinding.tvState.setText("India")
-        // Both the system back action and ivBack go through this callback. The flags leave the
-        // login screen as the only activity in a fresh task.
+        // Both the system back action and ivBack go through this callback.
         onBackPressedDispatcher.addCallback(this) {
-            val intent = Intent(this@CompleteProfileActivity, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-        }
+            if (hasUnsavedEntries()) confirmReturnToLogin() else returnToLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as yyyy-MM-dd, which does not depend on the locale.
+        dateOfBirth?.let { outState.putString("dateOfBirth", it.toString()) }
+    }
+
+    private fun showDateOfBirth(dob: LocalDate) {
+        dateOfBirth = dob
+        // Produces text such as a two-digit day, a short month name and a four-digit year,
+        // shown in tvAge and then converted for storage.
+        val selectedDate = DateTimeFormat.forPattern("dd-MMM-yyyy").print(dob)
+        mBinding.tvAge.text = selectedDate
+        date = CalendarHelper.convertSimpleDateToDateFormat(selectedDate)
+    }
+
+    private fun hasUnsavedEntries(): Boolean {
+        return dateOfBirth != null ||
+            mBinding.etFullName.text.toString().trim() != prefilledFullName ||
+            mBinding.etUserName.text.toString().trim() != prefilledUserName
+    }
+
+    private fun confirmReturnToLogin() {
+        val leaveDialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setTitle("Leave profile setup?")
+            .setMessage("The details you entered will be lost.")
+            .setNegativeButton("Stay", null)
+            .setPositiveButton("Leave") { _, _ -> returnToLogin() }
+            .show()
+        tintDialogButtons(leaveDialog)
+    }
+
+    private fun returnToLogin() {
+        // The flags leave the login screen as the only activity in a fresh task.
+        val intent = Intent(this@CompleteProfileActivity, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Call only after the dialog is shown; its buttons do not exist before that.
+     */
+    private fun tintDialogButtons(dialog: AlertDialog) {
+        val color = ContextCompat.getColor(this, R.color.blue_bottom)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
     }
 
     private fun updateProfileFirstPhase() {
